The background jobs that turn the audio-becoming-noisy receiver on and off for MusicService can overlap. If the service stops soon after it starts, the job that turns the receiver off can finish while the job that turns it on is still halfway through. The receiver then ends up registered after its cleanup has run, with the service no longer holding a reference to it, so that cleanup can never remove it. Whatever order or overlap the two jobs run in, no receiver should stay registered once both have finished. Exceptions from either job should stay swallowed as now.

The default branch of run() handles both halves of the receiver's life. With flag true it builds an IntentFilter for android.media.AUDIO_BECOMING_NOISY and passes service.mediaButtonReceiver to registerReceiver. With flag false it copies the field to a local, sets the field to null and calls unregisterReceiver on the copy. Nothing coordinates the two. MusicService submits both as separate tasks to a thread pool, so they probably can run on different threads at the same time, and submission order alone does not say which finishes first.

The harmful case is an interleaving, not a simple reversal. Say the field holds a receiver R. The register job evaluates service.mediaButtonReceiver, gets R, and is paused before the registration takes effect. The unregister job now copies R, clears the field and calls unregisterReceiver(R). R is not registered yet, so Android throws IllegalArgumentException, which the catch discards. The register job resumes and registers R. Both jobs are done, R is live, and the field is null.

From there the usual cleanup cannot recover. A second unregister job would copy null from the field and pass that along, which throws and is swallowed too. R stays registered against a service that believes it has let go of it, until the platform tears the context down or the process ends. Since every exception is dropped on purpose, nothing in this class would ever point at the problem.

The cause is that reading the field and registering form one step logically but not in practice, and the same goes for clearing and unregistering. I want each pair to be indivisible with respect to the other, so both branches go under one lock. Once that holds, only two orders remain. If register goes first, it registers R, and unregister then clears the field and removes R. If unregister goes first, it clears the field, the call on R throws and is swallowed, and register then finds null and returns without registering anything.

That second order is why register reads the field into a local inside the lock and checks it. Null there means the unregister job has already run, so there is nothing left to register. Android accepts a null receiver in registerReceiver and merely looks for a sticky broadcast, so the present code registers nothing in that strict order either. I still prefer the explicit return, because the outcome then rests on a stated rule of this class and not on a platform quirk, and it saves a pointless system call.

I considered reordering the unregister branch so that the field is cleared only after unregisterReceiver returns. That does not help: the register job may already have read R, and an exception would then leave the field set, which the existing comment deliberately avoids. Making the field volatile would not help either, since the trouble is the gap between read and call, not a stale value. Locking on the service object would work, but other code might synchronize on it for its own reasons, so a private lock in this class is safer. It has to be static, because the two jobs are two separate DispatchTask instances and an instance lock would protect nothing.

A static lock also means two different services would wait for each other. There is probably only one live MusicService at a time, and each job makes a single short registration call, so I accept that. Broadcasts are delivered later through the main looper and not from inside registerReceiver, so holding the lock across the call should not invite a deadlock. An exception releases the lock on its way to the catch, which stays outside the synchronized block and goes on swallowing everything as it does now.

The two branches read better as small private static methods once a lock surrounds them, and the rule that they need the lock can sit right beside them. The action string, the filter and the order of clearing before unregistering stay as they are. The constructor keeps its signature, so the calls that pass true or false with kind 2 need no change. Any code outside this class that writes mediaButtonReceiver would not take the lock; I expect the service assigns it before submitting the register job, but that has to be checked.

A test should pin down the end state with a fake service that counts registrations. Running flag false and then flag true must leave the field null and no receiver registered, and running true and then false must register R once and remove it once. The overlap deserves its own case: block the fake's registerReceiver, start the unregister job on a second thread, and check that it does not clear the field until the first call is let go. With the present lines the field becomes null while registration is still blocked; with the lock, R is removed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three deferred jobs, picked by kind, with target cast to the type that
- * job needs and flag as its single option.
+ * job needs and flag as its single option. Tasks may run on different threads at once, so the
+ * receiver jobs are serialized among themselves.
  */
 package com.vivo.base.player.common.playlogic.logic;
 
@@ -14,6 +15,10 @@
 import com.vivo.base.player.service.MusicService;
 
 public final class DispatchTask implements Runnable {
+    // Held while the noisy receiver is registered or unregistered. Static because the two jobs are
+    // separate task instances.
+    private static final Object RECEIVER_LOCK = new Object();
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -51,19 +56,16 @@
                 MusicService service = (MusicService) this.target;
                 // Any other kind registers (flag true) or unregisters the service's
                 // mediaButtonReceiver for the audio-becoming-noisy broadcast; exceptions from
-                // either call are swallowed.
+                // either call are swallowed. The lock keeps an unregister job from slipping in
+                // between a register job's read of the field and its registration.
                 boolean register = this.flag;
                 try {
-                    if (register) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-                        service.registerReceiver(service.mediaButtonReceiver, intentFilter);
-                    } else {
-                        MediaButtonReceiver mediaButtonReceiver = service.mediaButtonReceiver;
-                        // The field is cleared before unregistering, so it ends up null even if
-                        // unregisterReceiver throws.
-                        service.mediaButtonReceiver = null;
-                        service.unregisterReceiver(mediaButtonReceiver);
+                    synchronized (RECEIVER_LOCK) {
+                        if (register) {
+                            registerNoisyReceiver(service);
+                        } else {
+                            unregisterNoisyReceiver(service);
+                        }
                     }
                 } catch (Exception ignored) {
                     // Ignore
@@ -72,4 +74,25 @@
         }
     }
 
+    // Call with RECEIVER_LOCK held. A null field means the unregister job has already run, so a late
+    // register job must not register anything.
+    private static void registerNoisyReceiver(MusicService service) {
+        MediaButtonReceiver mediaButtonReceiver = service.mediaButtonReceiver;
+        if (mediaButtonReceiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        service.registerReceiver(mediaButtonReceiver, intentFilter);
+    }
+
+    // Call with RECEIVER_LOCK held.
+    private static void unregisterNoisyReceiver(MusicService service) {
+        MediaButtonReceiver mediaButtonReceiver = service.mediaButtonReceiver;
+        // The field is cleared before unregistering, so it ends up null even if
+        // unregisterReceiver throws.
+        service.mediaButtonReceiver = null;
+        service.unregisterReceiver(mediaButtonReceiver);
+    }
+
 }
